On the login screen, a sign-in that has started cannot be called off. The user name, password and login button stay usable while access is being validated, another press disturbs the count of servers already tried, and switching between user and MAC entry leaves the old attempt running, so it can still sign the user in or show a refusal on the wrong form. While access is validated, lock the form and let the switch button cancel. Switching away from MAC entry must abandon its sign-in. Once content is loading, nothing on the form should respond. This matters most on slow servers.

The screen has one piece of state for a running sign-in, the `isAuthenticating` flag, and nothing on screen follows it. `performLogin` returns early when the flag is set, so a second request is not started, but the user gets no sign of that and has no way to stop the first one. With several servers in the list and each of them slow, that is a long wait behind controls that look live and do nothing useful.

They are not quite harmless either. `loginWithForm` sets `triedDnsCount` to 0 before it calls `performLogin`, and only then does the guard turn the call away. Take a list of three servers with the second request in flight, so the counter is 2. A press on login puts it back to 0. When that request is refused, 0 is below 3, and if `fallback()` keeps returning true the code goes on to send three more requests, five in all. The comment there promises that each one is tried once.

The MAC path has the same weakness. `checkMacStatus` also zeroes the counter before the guarded call. The poll fires every ten seconds, so if one status answer is slow a second can be under way, and both may come back active. The first starts the sign-in and the second resets its counter. The reset belongs where an attempt is actually accepted, not in front of a call that may be refused.

Switching modes is the more visible problem. `setMacMode` flips `isMacMode` and swaps the two layouts, but leaves a running sign-in alone. Suppose a sign-in started from the MAC status is waiting and the user presses the switch button to type their own account. If the answer is active, the panel's credentials are saved and preloading begins, although the user has just turned away from that account. If it is refused, the final status looks at `isMacMode`, now false, and shows "Acesso negado. Verifique usuário e senha." for a form that was never submitted.

I want an attempt to be something the screen can identify and drop. A counter, `attemptId`, goes up when an attempt begins and again when it is cancelled, and `performLogin` carries the number it was started with. In the case above the MAC sign-in runs as attempt 1, the press moves the counter to 2, and the answer that arrives later still holds 1. It is dropped before anything is saved, any further server is tried or any text is written.

A plain cancelled flag would be smaller, but it would have to be cleared when the next attempt begins, and an old answer arriving after that would pass as current. Cancelling the network call itself would be tidier still, but `login` is used here only as a call with a callback, and nothing in that use offers a handle to stop it. So the request is left to finish and its answer is ignored. Two requests may overlap for a moment if the user retries at once; the repository probably copes with that, and it is worth checking.

The boolean also has to become richer, because validating and preloading need different treatment. During validation, cancelling makes sense: nothing has been stored yet. Once the account is active the credentials are saved, the 22 second timer is set and the content load is running. Undoing all that is a different feature, so preloading simply locks the screen. An enum with idle, validating and preloading states says this more clearly than two booleans that could contradict each other.

For the cancel control I reuse the switch button. The code already treats it as a `TextView` and rewrites its label, whereas the login button is only ever fetched as a `View`, so giving it a text would rest on a guess about the layout. On the user form the switch button reads "Cancelar" while validation runs, and pressing it keeps the user on that form with what they typed.

In MAC mode a button that merely cancels would be pointless, since the next poll would find the same active status and start again within ten seconds. There the label stays "Entrar com usuário" and the press does what it says: it abandons the attempt and shows the form. Putting the cancel inside `setMacMode` ties the two together. It also means the mode cannot change under a live attempt, so the final choice between the two refusal texts is now always right for the attempt that ended.

A new status text, "Login cancelado.", appears whenever an attempt is dropped. It is set only if one was really being validated, so an ordinary switch between modes, and the call made when the screen opens, do not produce it. Saying something matters because the previous text, "Validando acesso...", would otherwise stay on screen and suggest that work is still going on.

The state now drives views, so the thread matters. The existing code wraps several callback results in `runOnUiThread`, which suggests that callbacks may arrive elsewhere, and I cannot assume `login` answers on the main thread. I therefore handle its whole answer there. This also orders the answer against the button press: either the cancel comes first and the answer is stale, or the answer comes first and preloading has begun. `saveCredentials` and `saveAccountState` then run on the main thread; they are probably light preference writes, but that should be confirmed.

Trying the next server must not pass through the idle state. Today `isAuthenticating` drops to false before the fallback is considered, and a press or a poll could slip into that gap. In the new flow the phase stays at validating from the first server to the last, and returns to idle only when no server is left. The MAC answer also checks the mode again once it is on the main thread, because the user may have switched while it was queued.

Locking the form has a side effect for remote controls: a disabled login button cannot keep focus, and the user would have to hunt for the cancel control. So focus goes to the switch button just before the fields and the login button are disabled, and returns to the login button when the form is idle again, provided focus is still where it was put. Other screens such as `FutebolActivity` and `SeriesCategoryActivity` open this one with a plain intent on the class, and that keeps working unchanged.

Tests should hold back the `login` callback and release it by hand. Cancelling a form sign-in and then delivering an active answer must save nothing and leave the status at "Login cancelado.", and a fresh attempt begun before the old answer arrives must be decided only by its own. Leaving MAC entry in mid-validation must behave likewise. With three servers that all refuse, exactly three requests should go out, with "Cancelar" showing throughout and the fields usable again afterwards. Once an active answer is accepted, the switch button must be disabled.

@@ -26,13 +26,17 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     private var triedDnsCount = 0
     private var isMacMode = false
-    private var isAuthenticating = false
+    private var phase = LoginPhase.IDLE
+
+    // Number of the latest login attempt. Cancelling moves it on, so an answer that arrives
+    // afterwards no longer matches and is ignored.
+    private var attemptId = 0
     private var navigated = false
 
     // Polls the MAC status every 10 s while MAC mode is shown, as SplashActivity does.
     private val macCheckRunnable = object : Runnable {
         override fun run() {
-            if (isMacMode && !isAuthenticating && !navigated) checkMacStatus()
+            if (isMacMode && phase == LoginPhase.IDLE && !navigated) checkMacStatus()
             uiHandler.postDelayed(this, 10000)
         }
     }
@@ -52,18 +56,29 @@
         etUser.setText(prefs.getString("USER", ""))
         etPassword.setText(prefs.getString("PASS", ""))
         findViewById<View>(R.id.btn_login).setOnClickListener { loginWithForm() }
-        findViewById<View>(R.id.btn_switch_mode).setOnClickListener { setMacMode(!isMacMode) }
+        findViewById<View>(R.id.btn_switch_mode).setOnClickListener { onSwitchModePressed() }
         // A forced logout cleared the purchase key that MainActivity's license check reads, so the
         // panel config and the key are fetched again as in SplashActivity.
         repository.getPanelConfig(mac) { repository.fetchPurchaseKey(applicationContext, mac) }
         setMacMode(DataHolder.loginType == "MAC")
     }
 
+    // On the user form the button cancels a running validation. In MAC mode the next poll would
+    // only start it again, so there the press abandons it and shows the user form.
+    private fun onSwitchModePressed() {
+        when {
+            phase == LoginPhase.PRELOADING -> return
+            phase == LoginPhase.VALIDATING && !isMacMode -> cancelAttempt()
+            else -> setMacMode(!isMacMode)
+        }
+    }
+
     private fun setMacMode(enabled: Boolean) {
+        cancelAttempt()
         isMacMode = enabled
         findViewById<View>(R.id.layout_user_login).visibility = if (enabled) View.GONE else View.VISIBLE
         findViewById<View>(R.id.layout_mac_login).visibility = if (enabled) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.btn_switch_mode).text = if (enabled) "Entrar com usuário" else "Entrar com MAC"
+        findViewById<TextView>(R.id.btn_switch_mode).text = switchModeLabel()
         uiHandler.removeCallbacks(macCheckRunnable)
         if (enabled) macCheckRunnable.run()
     }
@@ -74,8 +89,7 @@
         val dns = dnsManager.currentDns
         if (user.isBlank() || pass.isBlank()) { setStatus("Preencha usuário e senha."); return }
         if (dns == null) { setStatus("Servidor indisponível. Tente novamente."); return }
-        triedDnsCount = 0
-        performLogin(dns, user, pass)
+        beginAttempt(dns, user, pass)
     }
 
     private fun checkMacStatus() {
@@ -85,27 +99,46 @@
             // A DNS sent by the panel takes priority over the manager's current one.
             val dns = if (!result.dns.isNullOrBlank()) result.dns else dnsManager.currentDns
             if (result.active && dns != null && result.username != null && result.password != null) {
-                triedDnsCount = 0
-                runOnUiThread { performLogin(dns, result.username, result.password) }
+                // The mode may have changed while this answer was waiting for the main thread.
+                runOnUiThread { if (isMacMode) beginAttempt(dns, result.username, result.password) }
             }
         }
     }
 
-    private fun performLogin(dns: String, user: String, pass: String) {
-        if (isAuthenticating || navigated) return
-        isAuthenticating = true; triedDnsCount++; setStatus("Validando acesso...")
+    private fun beginAttempt(dns: String, user: String, pass: String) {
+        if (phase != LoginPhase.IDLE || navigated) return
+        attemptId++
+        triedDnsCount = 0
+        enterPhase(LoginPhase.VALIDATING)
+        performLogin(attemptId, dns, user, pass)
+    }
+
+    // The request itself runs to its end; only its answer is dropped.
+    private fun cancelAttempt() {
+        if (phase != LoginPhase.VALIDATING) return
+        attemptId++
+        enterPhase(LoginPhase.IDLE)
+        setStatus("Login cancelado.")
+    }
+
+    private fun performLogin(attempt: Int, dns: String, user: String, pass: String) {
+        triedDnsCount++
+        setStatus("Validando acesso...")
         repository.login(dns, user, pass) { accessResult ->
-            if (navigated || isFinishing || isDestroyed) return@login
-            if (accessResult.userInfo?.status == "Active") { saveCredentials(dns, user, pass); saveAccountState(accessResult); preloadEverything(dns, user, pass); return@login }
-            isAuthenticating = false
-            // As in SplashActivity, each DNS of the list is tried once before the login counts as
-            // refused.
-            if (triedDnsCount < dnsManager.getDnsCount() && dnsManager.fallback()) { dnsManager.currentDns?.let { performLogin(it, user, pass); return@login } }
-            setStatus(if (isMacMode) "Aguardando ativação..." else "Acesso negado. Verifique usuário e senha.")
+            runOnUiThread {
+                if (attempt != attemptId || navigated || isFinishing || isDestroyed) return@runOnUiThread
+                if (accessResult.userInfo?.status == "Active") { saveCredentials(dns, user, pass); saveAccountState(accessResult); preloadEverything(dns, user, pass); return@runOnUiThread }
+                // As in SplashActivity, each DNS of the list is tried once before the login counts
+                // as refused.
+                if (triedDnsCount < dnsManager.getDnsCount() && dnsManager.fallback()) { dnsManager.currentDns?.let { performLogin(attempt, it, user, pass); return@runOnUiThread } }
+                enterPhase(LoginPhase.IDLE)
+                setStatus(if (isMacMode) "Aguardando ativação..." else "Acesso negado. Verifique usuário e senha.")
+            }
         }
     }
 
     private fun preloadEverything(dns: String, user: String, pass: String) {
+        enterPhase(LoginPhase.PRELOADING)
         setStatus("Preparando conteúdo...")
         // As in SplashActivity, Main opens after 22 s even if preloading has not finished.
         uiHandler.postDelayed({ DataHolder.isDataLoaded = true; navigateToMain() }, 22000)
@@ -117,6 +150,28 @@
                 }
             }
         }
+    }
+
+    private enum class LoginPhase { IDLE, VALIDATING, PRELOADING }
+
+    /** Moves to [next] and makes the controls follow it. Main thread only. */
+    private fun enterPhase(next: LoginPhase) {
+        phase = next
+        val idle = next == LoginPhase.IDLE
+        val btnLogin = findViewById<View>(R.id.btn_login)
+        val btnSwitch = findViewById<TextView>(R.id.btn_switch_mode)
+        btnSwitch.text = switchModeLabel()
+        btnSwitch.isEnabled = next != LoginPhase.PRELOADING
+        // With a remote control, focus has to reach the cancel button before the form is locked.
+        if (next == LoginPhase.VALIDATING && !isMacMode) btnSwitch.requestFocus()
+        listOf(etUser, etPassword, btnLogin).forEach { it.isEnabled = idle }
+        if (idle && !isMacMode && btnSwitch.isFocused) btnLogin.requestFocus()
+    }
+
+    private fun switchModeLabel(): String = when {
+        isMacMode -> "Entrar com usuário"
+        phase == LoginPhase.VALIDATING -> "Cancelar"
+        else -> "Entrar com MAC"
     }
 
     private fun navigateToMain() {
